Once a hotspot has been joined, the app cannot find out that the connection has gone. When the network is lost, the joiner drops the process binding and writes a warning to the log, and nothing else happens, so a screen can keep presenting a hotspot that no longer carries any traffic.

We want the Android joiner to let its owner read at any time which hotspot the process is really bound to, if any, and be notified when that changes, whether through joining, losing the network or leaving. Existing construction, joining and leaving must keep working as they do.

The only answer the joiner gives today is the Boolean from `join`, and that describes a single moment. Later events arrive in the `NetworkCallback`. `onLost` logs that the hotspot is lost and calls `cm.bindProcessToNetwork(null)`, but the information stops there. The only field beside `cm` is the private `callback`, which says that a request exists, not that traffic flows over the hotspot. So the class knows about the loss and has no way to pass it on.

What an owner needs is a current value plus notification of changes, which is exactly what a `StateFlow` offers. The file already depends on kotlinx.coroutines, so `MutableStateFlow` and `asStateFlow` fit without a new library. I make the value a nullable SSID instead of a Boolean: null means not bound, and a name tells a screen what to display without the owner having to remember what it passed to `join`.

The obvious alternative is a lambda in the constructor that `onLost` invokes. It would tell a listener about the loss, but a screen created later would have no way to ask for the present situation, and joining and leaving would need lambdas of their own. Adding a member to `ApJoiner` would touch every implementation of that interface, so the property stays on the Android class. `SafetyViewModel` constructs the joiner with `AndroidApJoiner(app)`, and that call compiles unchanged because the constructor keeps its parameters. To collect the flow, the view model has to hold on to the instance under its concrete type.

The published value must not drift away from the real binding. The binding changes in three places: `onAvailable`, `onLost` and `leave`. If each of them set the flow separately, a later change could easily update one and forget the other. I therefore route all three through one private function, `bindTo`, which calls `bindProcessToNetwork` and then sets the value. Callbacks and `leave` probably run on different threads, so the function is synchronized. Without that, one thread could bind while another unbinds, and the two values could be written in the opposite order.

`bindProcessToNetwork` returns a Boolean that is ignored at present. I use it for the published value: if binding fails, the flow holds null, because the process is not using the hotspot. I do not let it influence the result of `join`, since callers probably rely on its present meaning. A successful join with a null SSID is thus possible in that rare case, and the property's documentation has to say so.

Take the SSID "Cabin". Under the present code, `onAvailable` binds the process and logs the join; when the network drops, `onLost` logs "hotspot 'Cabin' lost" and unbinds, and the owner learns nothing. With the new code the value starts as null, becomes "Cabin" in `onAvailable`, and returns to null in `onLost`. If the owner calls `leave` instead of losing the network, the value also goes from "Cabin" to null. If `bindProcessToNetwork` returns false for "Cabin", the value stays null throughout.

A few edge cases follow from the design. `leave` without a callback still returns early, so it does not touch the flow. Should the system deliver `onAvailable` again after a loss, the SSID simply reappears, which is correct because the process is bound again. A `StateFlow` conflates, so a slow collector may miss a very short interruption; that is acceptable for a value describing the present. The flow does not distinguish a loss from a deliberate `leave`, but the owner knows whether it called `leave` itself.

A test with a mocked `ConnectivityManager` should capture the callback and pin down the sequence null, "Cabin", null, once through `onLost` and once through `leave`. It should also check that a false return from `bindProcessToNetwork` leaves the value null, and that the value is already set when the coroutine waiting in `join` continues. The last point holds as long as publishing remains the first step in `onAvailable`, so I keep it there.

@@ -10,6 +10,9 @@
 import android.util.Log
 import com.miralia.allalix.safety.ApJoiner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,6 +30,33 @@
 		.getSystemService(ConnectivityManager::class.java)!!
 
 	@Volatile private var callback: ConnectivityManager.NetworkCallback? = null
+
+	private val _joinedSsid = MutableStateFlow<String?>(null)
+
+	/**
+	 * The SSID of the hotspot this process is bound to, or null while it is bound
+	 * to none. It returns to null on [leave] as well as when the network is lost,
+	 * so collecting it is the way to notice a hotspot that goes away after [join]
+	 * has returned.
+	 *
+	 * It follows the binding, not the result of [join]: should the OS refuse to
+	 * bind the process to a network it has just made available, this stays null.
+	 */
+	val joinedSsid: StateFlow<String?> = _joinedSsid.asStateFlow()
+
+	/**
+	 * Binds the process to [network], the hotspot named [ssid], and publishes the
+	 * outcome in [joinedSsid]. Passing null for both removes the binding.
+	 *
+	 * Every change of the binding goes through here. It is synchronized because
+	 * network callbacks and [leave] may run on different threads, and the published
+	 * SSID must belong to the latest binding.
+	 */
+	@Synchronized
+	private fun bindTo(network: Network?, ssid: String?) {
+		val bound = cm.bindProcessToNetwork(network)
+		_joinedSsid.value = if (bound) ssid else null
+	}
 
 	@SuppressLint("MissingPermission")
 	override suspend fun join(ssid: String, psk: String, timeoutMs: Long): Boolean =
@@ -49,7 +79,8 @@
 			val cb = object : ConnectivityManager.NetworkCallback() {
 				override fun onAvailable(network: Network) {
 					// Route this process's traffic over the hotspot link.
-					cm.bindProcessToNetwork(network)
+					// Done first, so joinedSsid is up to date when join returns.
+					bindTo(network, ssid)
 					Log.i(TAG, "joined hotspot '$ssid'")
 					// Resume at most once; a callback after the first result or after cancellation
 					// would otherwise resume twice and throw.
@@ -63,7 +94,7 @@
 
 				override fun onLost(network: Network) {
 					Log.w(TAG, "hotspot '$ssid' lost")
-					cm.bindProcessToNetwork(null)
+					bindTo(null, null)
 				}
 			}
 			callback = cb
@@ -88,7 +119,7 @@
 		// return here.
 		val cb = callback ?: return
 		callback = null
-		cm.bindProcessToNetwork(null)
+		bindTo(null, null)
 		// A failing unregister is ignored, since the binding is already dropped.
 		runCatching { cm.unregisterNetworkCallback(cb) }
 		Log.i(TAG, "left the hotspot")
